Touch input breaks as soon as more than one finger is involved. In single-touch mode, if the first finger lifts while a second stays down, no release is reported. The position then jumps to the other finger, and the release only comes when the last finger leaves. In multi-touch mode, a cancelled gesture is ignored, so its pointers stay down or moving. Single-touch play should follow only the first finger and release it when that finger lifts. A cancel in multi-touch mode should end every pointer still active. A plain one-finger gesture must behave exactly as it does now.

Today onTouchEvent has two branches. In single-touch mode it switches on the raw value of event.getAction(), with no mask applied. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. Each passes event.getX() and event.getY(), which are the coordinates of pointer index 0, to HT_coorTransfer. It then calls the matching HT_UpdateTouch function. In multi-touch mode it switches on action & MotionEvent.ACTION_MASK and records per-pointer phases through the HT_*MultiTouch* calls. It handles down, pointer down, up, pointer up and move.

The single-touch weakness comes from the unmasked switch. When a second finger lands, the action is ACTION_POINTER_DOWN with index bits, so it hits default. That part is harmless. When the first finger lifts while the second stays down, the action is ACTION_POINTER_UP with pointer index 0. Its value is plain ACTION_POINTER_UP, which matches no case, so no up is reported. From then on, index 0 inside the event is the remaining finger. Every ACTION_MOVE therefore passes that finger's coordinates, and the single position jumps across the screen. The release finally arrives on the last finger's ACTION_UP, at that finger's position.

For example, finger id 0 goes down at (100,200) and finger id 1 goes down at (400,500). Then id 0 lifts, id 1 moves to (410,505), and id 1 lifts. Under the present lines the surface sees a hit at (100,200) after the transfer. Then it sees moves at (410,505), and an up only at the end, at finger 1's position. Under the new lines it sees the hit at (100,200) and an up at finger 0's own lifting position when ACTION_POINTER_UP for id 0 arrives. After that it sees nothing, because finger 1 is never followed.

In multi-touch mode the gap is ACTION_CANCEL. The system sends it when a parent or the window takes the gesture away. It falls to default, so every tracked pointer keeps phase 1 or 2 in native state. The onDraw loop dispatches MultiTouchDown or MultiTouchMove by phase. So those pointers probably keep reaching the surface as active until a later event for the same id happens to arrive, and no up ever comes for that gesture.

For single-touch, my approach is to follow one finger by its pointer id, not by index. A new private static field holds the followed id, with a private constant of -1 meaning no finger is followed. I define my own constant because MotionEvent.INVALID_POINTER_ID only exists on recent platform versions. GameInit resets the field along with the mode, so a fresh start never inherits a stale id.

The single-touch switch now masks the action the same way the multi-touch branch already does. ACTION_DOWN records getPointerId(0) and transfers getX(0) and getY(0). For a single finger these are the same values getX() and getY() gave before. ACTION_MOVE looks up the followed id with findPointerIndex and only reports a move when the event still carries that finger. ACTION_UP and ACTION_POINTER_UP share a case, and only act when the pointer at getActionIndex() is the followed one. They then transfer that pointer's position, call HT_UpdateTouchUp and clear the id. ACTION_POINTER_DOWN gets an explicit case that does nothing, so it is clear that a later finger never takes over.

I considered handing the touch over to the remaining finger when the followed one lifts. I rejected it. That would report a hit at a spot the player never tapped, which in a single-touch game usually means an accidental press. Ignoring later fingers until all fingers are up and a new ACTION_DOWN arrives is the predictable behaviour.

ACTION_CANCEL in single-touch mode still reports an up, as it does today. Now it goes through a helper, and the helper only acts when a finger is actually followed. It transfers the followed finger's position if the event carries it. Otherwise it falls back to getX() and getY(), the same values the old code used. Then it clears the id. This avoids a second up when the followed finger already lifted before the cancel.

For multi-touch, a new case for ACTION_CANCEL calls a helper. The helper walks every pointer the event carries, the same way the ACTION_MOVE case does. For each pointer that is tracked and has a nonzero phase, it sets phase 3 at the pointer's position. It then calls HT_UpdateTouchUp, mirroring the up case. The next onDraw then dispatches MultiTouchUp for each of them through the existing phase 0 or 3 branch. I use phase 3 rather than 0 on purpose. Phase 0 would probably be taken as already idle, and the surface would never be told the pointer ended.

Inside that helper I check HT_MultiTouchPointerIsNULL before asking for the pointer. The down case already calls it in exactly that way. A cancel can carry a pointer id that never produced a down this file recorded, and I do not want to read a phase from whatever HT_GetMultiTouchPointer returns for an unknown id. The move case does not make this check. I leave it alone, because changing it is not part of this task.

Edge cases for single-touch: a one-finger down, move and up produces exactly the calls it produces now, with the same coordinates, since index 0 is the followed finger throughout. If an ACTION_DOWN arrives while an id is still recorded, because some earlier release was lost, the new down simply restarts tracking. One behaviour does change for callers. An ACTION_UP or ACTION_MOVE arriving with no followed finger is now ignored. Before, it was reported with index 0's coordinates. That can only happen after the followed finger has already ended, which is the case this work is meant to fix.

The multi-touch down, up and move paths stay exactly as they are. SetCurrentSurface and recycle do not touch the followed id. Clearing it when the surface changes mid-gesture would swallow the release, and the new surface would be left with a hit it never sees end. The surface API and onDraw are unchanged. activityMain keeps calling onTouchEvent the same way. The header comment describing the two modes needs to mention the followed finger and the cancel handling.

A test should pin down several cases. The two-finger single-touch sequence above should give exactly one down, no move at the second finger's position, and one up at the first finger's position. A cancel after the followed finger lifted should give no second up. A multi-touch cancel carrying two active pointers should leave both in phase 3, with HT_UpdateTouchUp called once. A plain single-finger gesture should match the current sequence call for call.

@@ -2,9 +2,10 @@
  * Routes Android touch and key events and frame and resource calls to the current SurfaceBasic,
  * which is held in static fields. onTouchEvent records raw touches into native state through
  * ht2Game. onDraw, called per frame, reads that state back and hands it to the surface between its
- * Update and Work calls. Single-touch mode uses one position with hit, move and up flags, while
- * multi-touch mode tracks each pointer id with its own phase. The mode stays multi-touch and the
- * context null until GameInit sets them.
+ * Update and Work calls. Single-touch mode follows the first finger down by its pointer id and uses
+ * one position with hit, move and up flags, ignoring any finger added later, while multi-touch mode
+ * tracks each pointer id with its own phase and ends every active pointer when a gesture is
+ * cancelled. The mode stays multi-touch and the context null until GameInit sets them.
  */
 package Sources;
 
@@ -21,10 +22,15 @@
 	private static Context Local_mContext = null;
 	private static SurfaceBasic Local_mSurfaceBasic = null;
     private static boolean Local_mIsSingleTouch = false;
+    
+    // Pointer id followed in single-touch mode, or NO_POINTER while no finger is followed.
+    private static final int NO_POINTER = -1;
+    private static int Local_mSinglePointerId = NO_POINTER;
 
 	public static void GameInit(Context context,boolean IsSingleTouch){
 		Local_mContext =  context;
         Local_mIsSingleTouch = IsSingleTouch;
+        Local_mSinglePointerId = NO_POINTER;
         ht2UnixTime.HT_UT_InitSeedRandom();
 		ht2UnixTime.InitAvailMemory(context);
 	}
@@ -120,24 +126,48 @@
         final int action = event.getAction();
         if (Local_mIsSingleTouch) {
 
-            switch (action) {
+            // ACTION_MASK is needed here too, so a lifting first finger is seen as
+            // ACTION_POINTER_UP instead of falling through to default.
+            switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                 {
-                    ht2Game.HT_coorTransfer(event.getX(), event.getY());
+                    // The first finger down is the one followed until it lifts.
+                    Local_mSinglePointerId = event.getPointerId(0);
+                    ht2Game.HT_coorTransfer(event.getX(0), event.getY(0));
                     ht2Game.HT_UpdateTouchDown();
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                {
+                    // A finger added later never takes over the single touch.
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
                 {
-                    ht2Game.HT_coorTransfer(event.getX(), event.getY());
-                    ht2Game.HT_UpdateTouchMove();
+                    // The followed finger is found by id, so the position never jumps to
+                    // another finger that now sits at index 0.
+                    final int index = SingleTouchPointerIndex(event);
+                    if (index >= 0) {
+                        ht2Game.HT_coorTransfer(event.getX(index), event.getY(index));
+                        ht2Game.HT_UpdateTouchMove();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                {
+                    // Only the followed finger ends the touch. Once it has lifted, the last
+                    // remaining finger's ACTION_UP is ignored.
+                    if (event.getPointerId(event.getActionIndex()) == Local_mSinglePointerId) {
+                        ht2Game.HT_coorTransfer(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                        ht2Game.HT_UpdateTouchUp();
+                        Local_mSinglePointerId = NO_POINTER;
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 {
-                    ht2Game.HT_coorTransfer(event.getX(), event.getY());
-                    ht2Game.HT_UpdateTouchUp();
+                    EndSingleTouch(event);
                     break;
                 }
                 default:
@@ -189,10 +219,63 @@
                     ht2Game.HT_UpdateTouchMove();
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:{
+                    
+                    // A cancel ends the whole gesture without separate up events, so every active
+                    // pointer it still carries is given phase 3 here.
+                    CancelMultiTouch(event);
+                    break;
+                }
                 default:
                     break;
             }
         }
+	}
+	
+	/**
+	 * Index within the event of the finger followed in single-touch mode, or -1 when no finger is
+	 * followed or the event no longer carries it.
+	 */
+	private static int SingleTouchPointerIndex(MotionEvent event){
+		if (Local_mSinglePointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(Local_mSinglePointerId);
+	}
+	
+	/**
+	 * Releases the followed finger at its position in the event, or at the first pointer's
+	 * position when the event no longer carries it. Does nothing when no finger is followed.
+	 */
+	private static void EndSingleTouch(MotionEvent event){
+		if (Local_mSinglePointerId == NO_POINTER) {
+			return;
+		}
+		final int index = SingleTouchPointerIndex(event);
+		if (index >= 0) {
+			ht2Game.HT_coorTransfer(event.getX(index), event.getY(index));
+		} else {
+			ht2Game.HT_coorTransfer(event.getX(), event.getY());
+		}
+		ht2Game.HT_UpdateTouchUp();
+		Local_mSinglePointerId = NO_POINTER;
+	}
+	
+	/**
+	 * Gives phase 3, up, to every pointer of a cancelled gesture that is tracked and still active,
+	 * so no pointer stays down or moving after the gesture is taken away.
+	 */
+	private static void CancelMultiTouch(MotionEvent event){
+		for(int i = 0;i < event.getPointerCount();i++){
+			if (ht2Game.HT_MultiTouchPointerIsNULL(event.getPointerId(i)) == true) {
+				continue;
+			}
+			long Pointer = ht2Game.HT_GetMultiTouchPointer(event.getPointerId(i));
+			if (ht2Game.HT_GetMultiTouchPhaseFrom(Pointer) != 0) {
+				ht2Game.HT_SetMultiTouchXYFrom(event.getX(i), event.getY(i), (byte) 3, Pointer);
+			}
+		}
+		ht2Game.HT_UpdateTouchUp();
 	}
 	
 	public static boolean onKeyDown(final int keyCode , KeyEvent event){
